The appeal dialog's submit handler is harder to follow and to extend than its small job deserves. Every input check repeats its own toast and early return, the email field is read again at each step instead of once, and the click handlers take a view they never use. Please simplify this so that the input rules can be read in one place and all toasts are shown the same way. Users must notice nothing: the same checks in the same order, the same messages, and the same request with the text exactly as typed.

The submit handler mixes two jobs. It decides whether the inputs are acceptable, and it reacts to that decision. Today those are interleaved: three `if` blocks in a row each test one condition, build a toast on `context`, show it and return. The only things that differ between the blocks are the condition and the string resource, so most of those lines are repetition around three small facts.

The fields are also read more often than needed. On the successful path `binding.etEmail.text` is consulted for the blank check, converted for `isValidEmail`, and converted again when the arguments for `AccountRepo.appealBan` are built. `binding.etReason.text` is consulted twice. Nothing goes wrong because of this, since a click handler runs through without the user typing in between, but a reader has to convince themselves that the checked text and the sent text are the same.

The toasts have a second inconsistency. The validation blocks pass `context`, while the observer callbacks pass `getActivityContext()`, which simply returns `context`. Both are the activity, so the result is identical, yet the two spellings suggest a distinction that does not exist. One small helper pair, `toastOnActivity`, taking either a string resource or a ready string, removes the question. I route it through `getActivityContext()`, which keeps that accessor meaningful, and it stays public in case something elsewhere relies on it.

For the checks I want a function that answers one question: which message, if any, describes the first problem? `findInputError` takes the two strings and returns a nullable resource id from a `when` without a subject. Branches of a `when` are tried from top to bottom and stop at the first match, which is exactly what the chain of early returns does now. The precedence of blank email, invalid email and blank reason therefore shows directly in the order of three adjacent lines.

I considered a helper that takes a condition and a resource, shows the toast and returns a Boolean. It would shorten each block, but the caller would still need a return after every call. A list of rule objects would avoid that, at the cost of more machinery than three rules justify. The `when` stays lazy and needs no new type.

Take an email field holding three spaces and a reason of "mistake". Under the present lines the blank test on the email is true, the `input_email` toast appears, and the handler returns. Under the new lines `email` is the same three spaces, `email.isBlank()` is true, `findInputError` returns `R.string.input_email`, and the handler shows that resource and returns. In both cases `isValidEmail` is never called and no request is built.

Now take an email that `isValidEmail` accepts, say "player@example.com", with a reason of two spaces. At present the first two blocks fall through and the third shows `input_reason`. In the new form the first two branches are false and the third yields the same resource. If the reason is "mistake" instead, the result is null, and `appealBan` receives `appealUid`, "player@example.com" and "mistake", the same three arguments as before.

Trimming is tempting while I am here, and I leave it out. A reason with a trailing space is sent with that space today, and it should still be. The new local values are plain `toString()` results, so whatever the user typed goes to the validator and to the repository unaltered. Changing what is sent would be a separate decision, not part of a tidy-up.

The one ordering difference is that the reason is now read before the email has been checked. Reading the text of a field has no side effect, so this cannot be observed. Calling `isBlank()` on the string rather than on the field's text gives the same answer as well, because both hold the same characters.

The click handlers shrink too. `submitAppeal` and `onCancelClick` both accept a `View` that neither body uses, and `onCancelClick` only calls `dismiss()`. The listeners can call `submitAppeal()` and `dismiss()` directly, after which the `View` import has no purpose and goes as well. These functions are private, so no caller is affected; the login and push code that opens this dialog only constructs it with an activity and a uid and calls `show()`.

In the observer I touch only the toast calls. The failure callback keeps calling its superclass and logging before it shows `msg`, and the success callback still resolves its text through `ResourceUtil.getString`. I could pass `R.string.appeal_success` straight to the resource variant, but `ResourceUtil` probably resolves strings through a context of its own, and I would rather not change that lookup here. The comments that describe the checks and the accessor need to follow the new arrangement, including the file's opening summary.

A test should pin the precedence through the confirm button: both fields empty gives `input_email`, a malformed email with an empty reason gives `email_invalid`, and a valid email with a blank reason gives `input_reason`, each without reaching `appealBan`. One more case should submit a valid email with a reason that has surrounding spaces and assert that the repository receives the reason untouched. That would also guard the single read of each field against a later, well-meant trim.

@@ -1,13 +1,12 @@
 /*
  * Collects an email and a reason and submits an appeal for the account given by appealUid.
  * onCreate inflates the layout, rounds the root's corners and wires the two buttons in initView.
- * The confirm button runs submitAppeal, which checks the inputs in order and then sends the
- * request through AccountRepo. The cancel button only dismisses.
+ * The confirm button runs submitAppeal, which sends the request through AccountRepo once
+ * findInputError has nothing to report. The cancel button only dismisses.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
 import android.os.Bundle
-import android.view.View
 import com.tencent.gamecommunity.R
 import com.tencent.gamecommunity.architecture.repo.impl.AccountRepo
 import com.tencent.gamecommunity.helper.util.AssetKeyResolver
@@ -34,48 +33,48 @@
     }
 
     /**
-     * Lets the observer callbacks below use the activity, not the dialog, as the context for their
-     * toasts.
+     * Every toast shown from here uses the activity, not the dialog, as its context, because the
+     * observer callbacks below can run after the dismiss.
      */
     fun getActivityContext() = context
 
     /**
-     * Checks run in order and stop at the first failure with a toast: blank email, then invalid
-     * email, then blank reason. An email of only spaces is caught by the blank check before
-     * isValidEmail is called.
+     * Returns the string resource for the first check that fails, or null when both inputs can be
+     * sent. The order is blank email, then invalid email, then blank reason. An email of only
+     * spaces is caught by the blank check before isValidEmail is called.
      */
-    private fun submitAppeal(view: View) {
-        if (binding.etEmail.text.isBlank()) {
-            ToastUtil.makeText(context, R.string.input_email).show()
-            return
-        }
-        if (!AssetKeyResolver.isValidEmail(binding.etEmail.text.toString())) {
-            ToastUtil.makeText(context, R.string.email_invalid).show()
-            return
-        }
-        if (binding.etReason.text.isBlank()) {
-            ToastUtil.makeText(context, R.string.input_reason).show()
+    private fun findInputError(email: String, reason: String): Int? = when {
+        email.isBlank() -> R.string.input_email
+        !AssetKeyResolver.isValidEmail(email) -> R.string.email_invalid
+        reason.isBlank() -> R.string.input_reason
+        else -> null
+    }
+
+    /**
+     * Reads each field once, so the text that is checked is the text that is sent.
+     */
+    private fun submitAppeal() {
+        val email = binding.etEmail.text.toString()
+        val reason = binding.etReason.text.toString()
+        val inputError = findInputError(email, reason)
+        if (inputError != null) {
+            toastOnActivity(inputError)
             return
         }
         // The subscription is not stored anywhere, so the request keeps running after the dismiss
         // below, and its callbacks show their toasts on the activity.
-        SchedulerTransformers.composeMain(
-            AccountRepo.appealBan(
-                appealUid,
-                binding.etEmail.text.toString(), binding.etReason.text.toString()
-            )
-        )
+        SchedulerTransformers.composeMain(AccountRepo.appealBan(appealUid, email, reason))
             .subscribe(object : ResultObserver<String>() {
                 override fun onFailure(code: Int, msg: String, data: String?) {
                     super.onFailure(code, msg, data)
                     GLog.e(TAG, "Appeal fail: msg=$msg; data=$data")
-                    ToastUtil.makeText(getActivityContext(), msg).show()
+                    toastOnActivity(msg)
                 }
 
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
                     GLog.i(TAG, "Appeal success: $data")
-                    ToastUtil.makeText(getActivityContext(), ResourceUtil.getString(R.string.appeal_success)).show()
+                    toastOnActivity(ResourceUtil.getString(R.string.appeal_success))
                 }
 
             })
@@ -84,13 +83,17 @@
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun toastOnActivity(textRes: Int) {
+        ToastUtil.makeText(getActivityContext(), textRes).show()
+    }
+
+    private fun toastOnActivity(text: String) {
+        ToastUtil.makeText(getActivityContext(), text).show()
     }
 
     private fun initView() {
-        binding.confirmButton.setOnClickListener { view -> submitAppeal(view) }
-        binding.cancelButton.setOnClickListener { view -> onCancelClick(view) }
+        binding.confirmButton.setOnClickListener { submitAppeal() }
+        binding.cancelButton.setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
